AbstractVideoCache is harder to follow than its small job warrants. The weak reference to the web view is declared without a type, so each read has to cast the result, and the lookup is spelled out separately wherever the view is needed. In cacheUrl the lookup is an assignment buried in a negated compound condition, which needs a long comment to explain. Reading the reference should give an AdWebView without a cast, and the rule for a collected view should be stated once. Registration, events and return values must stay exactly as they are.

The trouble starts at the declaration of ownerRef. It is a bare WeakReference, although the constructor only ever puts an AdWebView into it. Because the declaration drops that fact, get() returns Object and every reader has to restore the type with a cast. This class does so twice, in cacheUrl and in reportPrecacheEvent, and each place also has to remember on its own that the view may already have been collected.

The cost is highest in cacheUrl. A local is declared without a value at the top, then assigned inside the if, as the left operand of an or, within a negated group. To learn when addJsInterface runs I have to undo the negation in my head: not (view is null or cachedUrl is null), so both must be non-null. The three comment lines above it exist mostly to translate that expression. The logic is a plain two-part check and should read like one.

I begin by declaring the field as WeakReference<AdWebView>. The field is public, so I have to think about readers outside this class, probably subclasses. Its erased type is the same, its name and modifiers do not change, and an existing cast to AdWebView on the result of get() still compiles; it merely becomes redundant. The constructor's new WeakReference<>(adWebView) fits the typed field as it stands. The one visible difference is that get() now hands out an AdWebView directly.

With the type in place, I give the class one private method, currentOwner, that returns the view or null. It is a thin wrapper, and I did consider just dropping the casts and calling get() in both places. What tips it for me is the rule that goes with the call: the result can turn null between two calls, so a caller should take it once, keep it in a local and test that local. That is worth writing down in one spot, next to the method that everyone in the class goes through. The field comment then only has to address readers outside the class.

The registration step moves to a private registerInterface, whose condition is the positive form: owner is not null and cachedUrl is not null. I could have left the check inline in cacheUrl, but that method also logs and posts an event, and the registration is the only conditional part. Pulled out, cacheUrl reads as convert, register, log, post. I keep one comment at the call, because it is easy to assume that a skipped registration also skips the event, and it does not.

Both new methods are private on purpose. A protected or public method on an abstract class could clash with a method that a subclass already declares, and it would offer subclasses something nobody has asked for. Private methods avoid both problems. For the same reason I do not touch any public signature: AdRequestTask calls cacheUrlWithHeaders on its loader, and that method still delegates to cacheUrl. AdWebView's addJsInterface takes an AbstractVideoCache as the handler, and this inside registerInterface is the same object that cacheUrl passes today.

Two inputs show that the results match. Suppose zzf.zzg returns "k1" for the given string and the view is alive. Today the inner group is false or false, the negation makes it true, and addJsInterface("k1", this) runs; with the new condition it is true and true, and the same call runs. Now suppose the view has been collected. Today the first operand is true, the negation gives false and registration is skipped; the new condition stops at owner != null with false and skips it as well. In both cases the code goes on to the log line and to postEvent with "noop". When the view is alive but zzf.zzg returns null, both forms skip registration too, and the event carries a null cachedUrl as before.

The order of work also holds. zzf.zzg is called first and the reference is read afterwards, exactly once per call, so the window in which the view can be collected is the same. While registerInterface runs, the local owner keeps the view strongly reachable through the addJsInterface call, as the old local does.

In reportPrecacheEvent only the lookup changes. The map still goes to sendEvent under "onPrecacheEvent" when the view exists, and nothing happens otherwise. I move the comment about the dropped event above the if, since it describes the branch where the condition fails and currently sits inside the one where it holds. I leave the HashMap parameter alone, because changing its type would alter a public signature for no gain here. I also leave the read of zze.zza in cacheUrl: it looks idle, but reading a static field can initialise its class, and that is a separate question.

A test should pin the behaviour rather than the helpers. With a small concrete subclass and a fake AdWebView, it should check that a live view and a non-null converted URL give exactly one addJsInterface call with that URL and the cache itself, and that cacheUrl still returns false. Clearing ownerRef by hand stands in for collection: after that, cacheUrl must register nothing and still post its event, and reportPrecacheEvent must return quietly without calling sendEvent. The null converted URL deserves its own case, because it is the other half of the condition I am turning around.

@@ -4,7 +4,8 @@
  * converted URL when it can, logs, posts a "noop" event and returns false. The header and request
  * variants both delegate to cacheUrl, so overriding cacheUrl changes all three. The buffer,
  * position, progress, error and stop callbacks are empty hooks, and reportPrecacheEvent forwards a
- * map to the view as long as the view still exists.
+ * map to the view as long as the view still exists. Every step here that needs the view looks it
+ * up through currentOwner and is skipped once the view is gone.
  */
 package unnamed;
 
@@ -22,10 +23,11 @@
     public final String cacheKey;
     public final Context context;
     /**
-     * Held weakly so the cache never keeps the web view alive; each use calls get() and must
-     * handle null once the view has been collected.
+     * Held weakly so the cache never keeps the web view alive. This class reads it through
+     * currentOwner(); any other reader calls get() and must handle null once the view has been
+     * collected.
      */
-    public final WeakReference ownerRef;
+    public final WeakReference<AdWebView> ownerRef;
 
     public AbstractVideoCache(AdWebView adWebView) {
         this.context = adWebView.getContext();
@@ -35,23 +37,37 @@
         this.ownerRef = new WeakReference<>(adWebView);
     }
 
+    /**
+     * Returns the web view, or null once it has been collected. The answer can change from one
+     * call to the next, so callers keep the result in a local and test that local before use.
+     */
+    private AdWebView currentOwner() {
+        return this.ownerRef.get();
+    }
+
     public void onInit() {
     }
 
     public boolean cacheUrl(String str) {
-        AdWebView adWebView;
         String cachedUrl = zzf.zzg(str);
-        // Registration happens only when the view is still reachable and zzf.zzg returned a
-        // non-null value; if either is null the step is skipped, but the event below is still
-        // posted.
-        if (!((adWebView = (AdWebView) this.ownerRef.get()) == null || cachedUrl == null)) {
-            adWebView.addJsInterface(cachedUrl, this);
-        }
+        // The event below is posted whether or not the registration takes place.
+        registerInterface(cachedUrl);
         int i = zze.zza;
         zzo.zzi("VideoStreamNoopCache is doing nothing.");
         postEvent(str, cachedUrl, "noop", "Noop cache is a noop.");
         // False tells callers that nothing was cached, even when the interface was registered.
         return false;
+    }
+
+    /**
+     * Registers this cache with the web view as a JavaScript interface named cachedUrl. Does
+     * nothing when the view has been collected or cachedUrl is null.
+     */
+    private void registerInterface(String cachedUrl) {
+        AdWebView owner = currentOwner();
+        if (owner != null && cachedUrl != null) {
+            owner.addJsInterface(cachedUrl, this);
+        }
     }
 
     public boolean cacheUrlWithHeaders(String str, String[] headers) {
@@ -84,10 +100,10 @@
     }
 
     public final void reportPrecacheEvent(HashMap hashMap) {
-        AdWebView adWebView = (AdWebView) this.ownerRef.get();
-        if (adWebView != null) {
-            // If the view has been collected, the event is dropped without any error.
-            adWebView.sendEvent("onPrecacheEvent", hashMap);
+        AdWebView owner = currentOwner();
+        // If the view has been collected, the event is dropped without any error.
+        if (owner != null) {
+            owner.sendEvent("onPrecacheEvent", hashMap);
         }
     }
 }
